The account registration screen repeats the same logic in several places, so each copy has to be kept in step with the others by hand. Masking the password and setting the eye icon appears in setup and again in both halves of the toggle. The "agree to the terms [1001]" check and its toast appear three times. The three successful login outcomes each repeat the user-info fetch and the dialog dismissal. I want each of these in one place, with no change to what the user sees, the toasts shown, the order of the log calls, or when the dialog closes.

The password field's visibility is handled in three places. During setup, initView masks edit_pwd with PasswordTransformationMethod, sets the tzsdk_login_pwd_hide icon and sets pwdHide to true. The pwd_hide branch of onClick then repeats that triple in its else arm and writes the mirror image, using HideReturnsTransformationMethod and tzsdk_login_pwd_show, in its if arm. The comment on pwdHide says the flag, the transformation method and the icon must change together. Nothing enforces that except the care of whoever edits each copy, and that is the real fragility.

I plan to add one private method, setPwdHidden(boolean hide). It sets the transformation method and the icon that match hide, then stores hide in pwdHide. Setup calls it with true. The toggle calls it with !pwdHide and then calls the existing setSelection to put the caret back at the end. The three state variables then change in only one place, and the comment's promise holds by construction. The field comment ("onClick flips it together with the transformation method and the eye icon") stays true, because onClick still flips it, now through the helper.

Here is the toggle traced with values. After setup pwdHide is true. On the first tap the current code takes the if arm: plain text, the show icon, pwdHide false. The new code calls setPwdHidden(false) and ends in the same three states. The second tap reverses this under both versions. setSelection still runs after the swap, so a four-character password still leaves the caret at position 4.

The second duplication is the consent check. The register button, the WeChat icon and the TapTap icon each repeat the same four lines: if privacy_ck is not checked, toast "请阅读并同意相关协议和政策条款[1001]" on the owner activity and return. I plan to fold this into checkAgreement(). It returns true when the box is ticked. Otherwise it shows that exact toast and returns false. Each caller becomes `if(!checkAgreement()){ return; }`. I keep the early return in the caller rather than hiding it, because each branch still has to stop on its own, and the reader should see that.

Order matters in these branches. For WeChat and TapTap the click log (CLICK_WECHAT_LOGIN, CLICK_TAPTAP_LOGIN) runs before the consent check, and a comment says attempts rejected for an unticked box are logged on purpose. I leave each sdkLog call exactly where it is and replace only the four check lines beneath it. For the register button the check stays last, after the three emptiness checks and before the REGISTER_REQUEST log. An unticked box therefore still shows [1001], and neither the request log nor doRegister runs. Take account "user01" and password "abc123" with the box unticked: today that gives the [1001] toast and no request, and it still does. Take account "  " with password "abc": it still stops at [1004], because the emptiness checks are untouched.

The third duplication is in onPresentSuccess. The ACCOUNT_REG, WX_LOGIN and TAP_LOGIN branches all call LoginManager.getInstance().getUserInfo with the owner activity and data.getData(), and then mLoginDialog.dismiss(). Only two things differ. Registration logs REGISTER_REQUEST_SUCCESS between the fetch and the dismiss. WeChat calls setWxLoginUI("AccountRegisterLayout") before the fetch. That string matters elsewhere: the account list screen compares the recorded login page against "AccountRegisterLayout", so the literal and its timing must stay as they are.

I first considered a small finishLogin helper that fetches and dismisses. It cannot keep the registration log between those two calls without splitting the helper or moving the log, and moving it changes the order of side effects. Instead I compute two booleans up front, isReg and isWx. I return early when the code matches none of the three tasks, which keeps today's rule that other codes are ignored. Then I run the shared sequence once: setWxLoginUI if isWx, getUserInfo, the success log if isReg, and dismiss. For ACCOUNT_REG the calls are getUserInfo, REGISTER_REQUEST_SUCCESS, dismiss, which is today's order. For WX_LOGIN they are setWxLoginUI, getUserInfo, dismiss. For TAP_LOGIN they are getUserInfo, dismiss. An unrelated code still does nothing. The enum ordinals are distinct, so at most one of the three tests can match, just as in the else-if chain. I adjust the comment above the method so it says the registration log sits between the fetch and the dismiss.

I deliberately leave onPresentError alone. It is already short, and its two branches do different things (a fail log versus re-showing this screen) before the shared handleLoginFail call. There is nothing real to merge.

The three agreement-link branches also look alike: log a click action, then call showProtocol with a URL from Global. A helper taking the action and the URL would be natural. However, the type of the LogAction constants is not settled by anything in this class. They are probably plain constants passed straight to sdkLog, but that would have to be checked first, and I do not want to guess a parameter type. I leave those branches as they are. I also leave the validation toasts for [1003], [1004] and [1005] as direct ToastUtils calls. Each is a single line with its own message, so a wrapper would only move the text around.

No import changes are needed. HideReturnsTransformationMethod, PasswordTransformationMethod and ToastUtils are all still used, now from inside the helpers. The helpers are private, so nothing outside the class changes. The constructor that LoginDialog uses keeps its signature, and initPresenter and the presenter callbacks keep their overrides.

A test should pin down several things. After initView the password is masked, pwdHide is true and the hide icon is set. Alternating taps on pwd_hide alternate both the transformation method and the icon, and the caret ends at the text length. Each of reg_bt, wechat_iv and taptap_iv with the box unticked shows the [1001] toast and never reaches doRegister, the WeChat login call, or showLoading. The two third-party branches still log their click first. For onPresentSuccess, the order of calls on a mocked LoginManager, TZHttpManager and dialog should be checked for each of the three task ordinals, and a fourth ordinal should produce no calls and no dismiss.

@@ -105,11 +105,8 @@
         douyin_iv.setOnClickListener(this);
 
         // 密码不可见
-        edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwd_hide.setBackgroundResource(R.drawable.tzsdk_login_pwd_hide);
-        // Starts true to match the masking set just above; the toggle in onClick depends on this
-        // flag and the field staying in sync.
-        pwdHide = true;
+        // Starts masked; setPwdHidden keeps pwdHide, the field and the icon in sync.
+        setPwdHidden(true);
 
         // TextUtils.isEmpty treats null and "" alike, so the children's agreement link is hidden
         // whenever no URL is configured.
@@ -154,6 +151,34 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Masks or reveals edit_pwd and sets the matching eye icon, then records the state in
+     * pwdHide, so the flag, the transformation method and the icon always change together.
+     * HideReturnsTransformationMethod shows the password as plain text.
+     */
+    private void setPwdHidden(boolean hide) {
+        if(hide){
+            edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwd_hide.setBackgroundResource(R.drawable.tzsdk_login_pwd_hide);
+        }else{
+            edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwd_hide.setBackgroundResource(R.drawable.tzsdk_login_pwd_show);
+        }
+        pwdHide = hide;
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. When it is not, shows the [1001] toast, so
+     * the caller only has to return.
+     */
+    private boolean checkAgreement() {
+        if(!privacy_ck.isChecked()){
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]", true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields captured in initView, so each branch
@@ -162,16 +187,7 @@
             mLoginDialog.showAccountLoginLayout();
         }else if(v ==pwd_hide){
             // 切换密码可见状态
-            if(pwdHide){
-                // HideReturnsTransformationMethod shows the password as plain text.
-                edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd_hide.setBackgroundResource(R.drawable.tzsdk_login_pwd_show);
-                pwdHide = false;
-            }else{
-                edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwd_hide.setBackgroundResource(R.drawable.tzsdk_login_pwd_hide);
-                pwdHide = true;
-            }
+            setPwdHidden(!pwdHide);
             // Puts the cursor back at the end of the text, since swapping the transformation
             // method can leave the caret elsewhere.
             edit_pwd.setSelection(edit_pwd.getText().toString().length());
@@ -195,8 +211,7 @@
                 ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请输入6-16位密码[1005]", true);
                 return;
             }
-            if(!privacy_ck.isChecked()){
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]", true);
+            if(!checkAgreement()){
                 return;
             }
             // The request is logged before doRegister; the outcome arrives later in
@@ -218,8 +233,7 @@
             // The click is logged before the consent check, so attempts rejected for an unticked
             // agreement are logged too.
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.CLICK_WECHAT_LOGIN,"");
-            if(!privacy_ck.isChecked()){
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]", true);
+            if(!checkAgreement()){
                 return;
             }
             // The host app performs the WeChat login. Its result string goes to presenter.wxLogin,
@@ -236,8 +250,7 @@
             });
         }else if(v==taptap_iv){                 // taptap
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.CLICK_TAPTAP_LOGIN,"");
-            if(!privacy_ck.isChecked()){
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]", true);
+            if(!checkAgreement()){
                 return;
             }
             // The loading view is shown before the host TapTap login starts; onFail below brings
@@ -285,19 +298,21 @@
     @Override
     public void onPresentSuccess(int code, ResponseData data) {
         // All three successful flows pass the response data to getUserInfo and then dismiss the
-        // dialog; registration also logs its success. Codes outside these three tasks are ignored.
-        if(code == AccountPresenter.Task.ACCOUNT_REG.ordinal()){
-            LoginManager.getInstance().getUserInfo (mLoginDialog.getOwnerActivity(), data.getData());
-            TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.REGISTER_REQUEST_SUCCESS,"");
-            mLoginDialog.dismiss();
-        }else if(code == AccountPresenter.Task.WX_LOGIN.ordinal()){
+        // dialog; registration also logs its success between those two calls. Codes outside
+        // these three tasks are ignored.
+        boolean isReg = code == AccountPresenter.Task.ACCOUNT_REG.ordinal();
+        boolean isWx = code == AccountPresenter.Task.WX_LOGIN.ordinal();
+        if(!isReg && !isWx && code != AccountPresenter.Task.TAP_LOGIN.ordinal()){
+            return;
+        }
+        if(isWx){
             // Records this screen as the origin of the WeChat login before user info is fetched.
             Global.getInstance().setWxLoginUI("AccountRegisterLayout");
-            LoginManager.getInstance().getUserInfo (mLoginDialog.getOwnerActivity(), data.getData());
-            mLoginDialog.dismiss();
-        }else if(code == AccountPresenter.Task.TAP_LOGIN.ordinal()){
-            LoginManager.getInstance().getUserInfo (mLoginDialog.getOwnerActivity(), data.getData());
-            mLoginDialog.dismiss();
-        }
+        }
+        LoginManager.getInstance().getUserInfo (mLoginDialog.getOwnerActivity(), data.getData());
+        if(isReg){
+            TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.REGISTER_REQUEST_SUCCESS,"");
+        }
+        mLoginDialog.dismiss();
     }
 }
